The GL thread redraws frame after frame for as long as it has a context, even when nothing on screen changes, such as a paused game or a static menu. That wastes CPU and battery. Callers should be able to turn continuous drawing off and then ask for single frames when they need them.

Inside the wait loop, the GL thread breaks out to draw whenever `ready` holds, meaning there is a surface, the view is not paused and the size is non-zero. After every `eglSwapBuffers` it comes straight back, finds `ready` still true and draws again. Nothing in the view can hold it back. Only the renderer can pace the frames, and it cannot stop them. A screen that is known to be static therefore keeps the GPU busy for nothing.

I want a mode flag plus a one-shot request flag. Both live among the fields guarded by `mLock`, next to the other shared state and ahead of `mEvents`, so that the comment about what the lock guards stays true. `setRenderContinuously(boolean)` sets the mode and `requestRender()` asks for one frame. Both notify the lock so a waiting GL thread wakes up. Continuous stays the default, so the game's activity and renderer keep their current behaviour without changes. I am not adding a timer or a frame-rate cap, because pacing is already the renderer's job. The only missing piece is a way to stop drawing entirely.

In the loop, the draw branch now also requires that there is a reason to draw: continuous mode, a pending request, no context yet, or a pending size change. When none of these holds, the thread falls through to `mLock.wait()`. Losing the context and running queued events are checked earlier in the loop, so both still happen in on-demand mode. This matters because texture and buffer loading arrive as events. A newly created context, or a resize, always produces one frame, so the view is never left blank after a resume. The request flag is cleared when the frame is taken. Several requests made before the thread wakes up therefore collapse into one frame. The class comment that promises frame after frame needs to mention the other mode.

For example, take continuous rendering off, with a context, a surface of 480 by 320 and no size change. Today the loop draws again right away. With the new lines it waits. After one `requestRender()` it draws exactly one frame and waits again. A test should check that exactly one `onDrawFrame` happens per request, and that a `surfaceChanged` with a new size still draws.

@@ -23,7 +23,8 @@
 /**
  * A SurfaceView drawn by a Renderer on its own GL thread. The thread holds an EGL context while
  * the view has a sized surface and is not paused; it draws frame after frame (the renderer paces
- * them), and runs queued events between frames. Losing the surface or pausing destroys the
+ * them) or, with continuous rendering off, one frame per request or surface change, and runs
+ * queued events between frames. Losing the surface or pausing destroys the
  * context and calls Renderer.onSurfaceLost().
  */
 public class GLSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
@@ -52,6 +53,8 @@
 	private boolean mPaused;
 	private boolean mExit;
 	private boolean mHaveContext;
+	private boolean mContinuous = true;
+	private boolean mRenderRequested;
 	private final ArrayList<Runnable> mEvents = new ArrayList<Runnable>();
 
 	private Renderer mRenderer;
@@ -117,6 +120,25 @@
 	public void onResume() {
 		synchronized (mLock) {
 			mPaused = false;
+			mLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Draws frame after frame if true (the default); otherwise draws only after requestRender(),
+	 * a new context or a size change.
+	 */
+	public void setRenderContinuously(boolean continuous) {
+		synchronized (mLock) {
+			mContinuous = continuous;
+			mLock.notifyAll();
+		}
+	}
+
+	/** Asks for one frame to be drawn; needed only when not rendering continuously. */
+	public void requestRender() {
+		synchronized (mLock) {
+			mRenderRequested = true;
 			mLock.notifyAll();
 		}
 	}
@@ -262,10 +284,11 @@
 							event = mEvents.remove(0);
 							break;
 						}
-						if (ready) {
+						if (ready && (mContinuous || mRenderRequested || !mHaveContext || mSizeChanged)) {
 							create = !mHaveContext;
 							resize = create || mSizeChanged;
 							mSizeChanged = false;
+							mRenderRequested = false;
 							width = mSurfaceWidth;
 							height = mSurfaceHeight;
 							break;
